The online support dialog loses whatever the user has typed as soon as it closes. Escape throws away a half-written error description, and after a failed send the dialog also closes and the text is gone. If the reply reports failure, only the log says so.

Opening the dialog again should bring back the subject and description that were not successfully sent, for the same logged-in user and for as long as the program runs. A ticket that was sent must not reappear. How and when the dialog closes, and its warnings, stay as they are.

The dialog collects a subject and a free-text description, and the only place those texts live is in its two input components. Once it closes, nothing refers to them any more. Escape closes it from the fields, the text area and the buttons, so one stray key press costs the user the whole description. For a support form that is a poor trade, because a useful description takes effort to write.

The failed send is worse. When building or sending the ticket throws, the catch block shows the errorCantAdd warning and then dispose runs anyway. The user learns that the ticket was not added and loses the text in the same moment. The quieter variant is a reply that arrives later: a negative ID, or an object that is not a Supportticket, produces a warning in the log and nothing else. By then the ticket text is out of the user's reach.

One answer would be to keep the dialog open when sending throws. That covers only one of the three cases: it does nothing for Escape, and nothing for a bad reply that arrives after closing. It also alters when the dialog closes, which I want to leave alone. Asking for confirmation before closing would need new translated texts, since labels and warnings here work with keys such as "subject" and "errorCantAdd", and it still would not help with a late reply. Remembering the unsent text and putting it back covers all three without a new message.

The next question is when to remember it. Saving in dispose looks natural, but a Swing dialog can also be hidden through its title bar without dispose being called, depending on its close operation, and an owner window disposes its child windows again when it goes away itself. So I prefer to follow the documents: a DocumentListener on both inputs stores the current pair after each insertion or removal. Then it does not matter how the dialog closes, because the stored text is already up to date. The class already acts as its own ActionListener and KeyListener, so implementing one more listener fits its style.

The store has to outlive a dialog instance, so it is static. That raises the matter of accounts: if one person logs out and another logs in within the same run, the second must not find the first one's description. I therefore key the texts by the getIdperson value, the same value the ticket gets as its account. Each person has one draft, and a draft typed by one does not displace another's.

The account is read once, in the constructor. The send path already treats reading it as something that may fail, since it sits inside the try block, so I do the same: if the connection or account is not available, the owner is null, no listener is registered and nothing is restored. The dialog then behaves as it does today, and opening it does not start to throw. I do not log that case, since the user can still type and gets the existing warning on Send.

Sending needs care about order. The stored draft must be gone once the ticket is on its way, otherwise a sent ticket would come back on the next opening. But it must be possible to return it if the send fails. So just before sendObject I move the text out of the store into a field of this dialog, sentDraft. If sendObject throws, the catch block puts it back. If the exception comes earlier, while the account is read or the ticket is built, nothing has been moved yet and the stored draft is simply still there.

Moving it before sendObject and not after also matters for a reply that arrives very quickly. I do not know whether setData can run before sendObject returns; that probably depends on the connection. If it did and the store were cleared afterwards, a returned draft would be wiped again. With the removal first, both orders end the same way.

In setData the two failure branches hand the text back before they write their log entry. The user may already have opened the dialog again and begun something new by then, so the hand-back uses putIfAbsent: newer text wins over the returned one. The reply may also arrive on a thread other than the event thread, which is why the store is a ConcurrentHashMap and sentDraft is volatile. The hand-back touches no Swing component, so it is safe from either thread.

Take the subject "Import" and the description "Stops at the second file", followed by Escape. Under the present lines the next dialog has a fresh JTextField and JTextArea, both empty. Under the new lines the store holds that pair under the person's number, and the next dialog starts with "Import" and "Stops at the second file" in place. Now take the same texts, press Send, and let the reply carry the ID "-1". Today that yields one warning in the log. With the change the log entry is the same, and the next opening shows both texts again.

With a reply that counts as success, nothing is handed back, so the next dialog opens empty. That is also why the success branch can stay as it is: the store was already cleared at the moment of sending.

When the user empties both inputs by hand, the draft should disappear, not linger as a pair of empty strings. The helper that reads the inputs returns null when both texts have length zero, and the entry is then removed. A subject alone or a description alone is kept. I do not trim, because blank lines inside a description belong to the user. Replacing a whole text fires a removal and then an insertion, and the second call stores the final state.

Restoring must happen before the listeners are attached. If they were attached first, setting the subject would trigger a store with an empty description. The constructor reads the draft object once, so the description would still be filled in, but the ordering avoids the needless intermediate state. The header comment also has to change, since it says that setData only writes to the log, and so does the comment in the catch block, which says an exception only shows the warning.

One limit remains: if a dialog is already open and empty when a failed reply comes in, the returned text shows up only at the next opening, and typing in the open dialog replaces it. Filling in an open dialog from outside would surprise the user more. A test should pin down that text survives closing, that a sent ticket does not return, that a throwing sendObject, a negative ID and a null reply each bring it back, that newer text is not overwritten, and that a different person number sees empty inputs.

@@ -2,9 +2,13 @@
  * Collects a subject and a free-text error description and sends them as a new Supportticket over
  * the main frame's connection. The Send button builds the ticket from the logged-in account and
  * the two fields, and passes it to sendObject with this dialog as the receiver of the reply. The
- * dialog then closes whether or not sending threw. The reply arrives in setData, which only writes
+ * dialog then closes whether or not sending threw. The reply arrives in setData, which writes
  * success or failure to the log. Escape in the fields, the text area or on the buttons closes the
  * dialog.
+ *
+ * Texts that were not sent are kept in memory per person while the program runs, and the next
+ * dialog starts with them. Sending takes the texts out of that store; an exception while sending
+ * or a reply that reports failure puts them back.
  */
 package ch.daldadex.client.dialog;
 
@@ -30,10 +34,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Priority;
 
@@ -41,7 +49,31 @@
  * Dialog welches erlaubt den Support online über die uebliche Infrastruktur mitzuteilen
  */
 
-public class OnlineSupportDialog extends MLJDialog implements ActionListener, KeyListener, TableLayoutBorderSize, ConnectionReturn {
+public class OnlineSupportDialog extends MLJDialog implements ActionListener, KeyListener, DocumentListener, TableLayoutBorderSize, ConnectionReturn {
+    
+    /**
+     * The two texts of a ticket that has not been sent successfully.
+     */
+    private static class Draft {
+        
+        private final String subject;
+        private final String error;
+        
+        private Draft(String subject, String error) {
+            this.subject = subject;
+            this.error = error;
+        }
+    }
+    
+    // Unsent texts by the account's getIdperson value, so that nobody gets to see the texts of
+    // another person who was logged in before. Replies may arrive on another thread.
+    private static final ConcurrentMap<Integer, Draft> DRAFTS = new ConcurrentHashMap<Integer, Draft>();
+    
+    // Null if the account could not be read; no texts are kept or restored then.
+    private Integer draftOwner;
+    
+    // The texts handed to sendObject, held until a failure puts them back into DRAFTS.
+    private volatile Draft sentDraft;
     
     private MainFrame motherFrame;
     
@@ -102,6 +134,14 @@
         
         buttonSend.addActionListener(this);
         
+        draftOwner = readDraftOwner();
+        if (draftOwner != null) {
+            // Restore first: the listeners must not see the half-filled dialog.
+            restoreDraft();
+            fieldSubject.getDocument().addDocumentListener(this);
+            areaError.getDocument().addDocumentListener(this);
+        }
+        
         getContentPane().setLayout(layout);
         
         // TableLayout constraints read column, then row: Close sits in column 4 and Send in column
@@ -136,6 +176,83 @@
     
     @Override
     public void keyTyped(KeyEvent e) {
+    }
+    
+    @Override
+    public void insertUpdate(DocumentEvent e) {
+        keepDraft();
+    }
+    
+    @Override
+    public void removeUpdate(DocumentEvent e) {
+        keepDraft();
+    }
+    
+    @Override
+    public void changedUpdate(DocumentEvent e) {
+    }
+    
+    /**
+     * Returns the number of the logged-in person, or null if it is not available.
+     */
+    private Integer readDraftOwner() {
+        try {
+            int personenID = motherFrame.getConnection().getAccount().getIdperson();
+            return personenID;
+        } catch (Exception excRuntime) {
+            // The dialog must open without an account too, it only keeps no texts then.
+            return null;
+        }
+    }
+    
+    /**
+     * Returns the current texts, or null if both inputs are empty.
+     */
+    private Draft createDraft() {
+        String subject = fieldSubject.getText();
+        String error = areaError.getText();
+        if (subject.length() == 0 && error.length() == 0) {
+            return null;
+        }
+        return new Draft(subject, error);
+    }
+    
+    private void restoreDraft() {
+        Draft draft = DRAFTS.get(draftOwner);
+        if (draft != null) {
+            fieldSubject.setText(draft.subject);
+            areaError.setText(draft.error);
+        }
+    }
+    
+    private void keepDraft() {
+        Draft draft = createDraft();
+        if (draft == null) {
+            DRAFTS.remove(draftOwner);
+        } else {
+            DRAFTS.put(draftOwner, draft);
+        }
+    }
+    
+    /**
+     * Moves the texts out of the store, because they are about to be sent.
+     */
+    private void takeDraft() {
+        if (draftOwner != null) {
+            sentDraft = createDraft();
+            DRAFTS.remove(draftOwner);
+        }
+    }
+    
+    /**
+     * Puts the texts back after a failure, unless the person has written something new since.
+     */
+    private void returnDraft() {
+        Draft draft = sentDraft;
+        if (draft != null) {
+            sentDraft = null;
+            DRAFTS.putIfAbsent(draftOwner, draft);
+        }
     }
     
     @Override
@@ -159,10 +276,13 @@
                 suppTicket.setFehler(message);
                 suppTicket.setGui(subject);
                 suppTicket.setFlag(XSOS.NEW_FLAG);
+                // Before sendObject, so that a quick reply finds the texts already taken.
+                takeDraft();
                 motherFrame.getConnection().sendObject(suppTicket, this);
             } catch (Exception excRuntime) {
-                // Any exception while building or sending only shows this warning; the dialog
-                // still closes below.
+                // Any exception while building or sending shows this warning and keeps the texts
+                // for the next dialog; this one still closes below.
+                returnDraft();
                 Messager.showWarning(motherFrame, "error", "errorCantAdd", 3);
             }
             this.dispose();
@@ -188,11 +308,13 @@
                 return;
             }
             // A negative ID is logged as a warning, with the returned object wrapped in an
-            // XSOSException; nothing is shown to the user.
+            // XSOSException; nothing is shown to the user, but the next dialog has the texts again.
+            returnDraft();
             DaldaDexLogger.getInstance().log(Priority.WARN, OnlineSupportDialog.class, "Das Ticket konnte nicht korrekt verschickt werden. Versuchen Sie es bitte über die Supporthotline.", new XSOSException((XSOS) data));
             return;
         }
         // Any reply that is not a Supportticket, null included, ends up here.
+        returnDraft();
         DaldaDexLogger.getInstance().log(Priority.WARN, OnlineSupportDialog.class, "Das Ticket konnte nicht korrekt verschickt werden. Versuchen Sie es bitte über die Supporthotline.", new Exception("Return-Objekt ist kein XSOS."));
     }
 }
